The company picker can report a company the field no longer shows. After a company is picked from the dialog, the text field stays editable. If the user then changes or deletes the shown name, the picked code is kept. Validation then passes and the old code is exported, even when the field reads something else or is empty. An edit to the shown name should count as giving up the pick. The field should then behave as if nothing was chosen, so the registration never sends a company code that disagrees with what is on screen.

The view keeps two pieces of state about the user's choice. One is the text in `textSearch`. The other is `selectedCompanyCode`, which only the dialog's `onOk` sets. `validate` and `export` decide everything from `selectedCompanyCode`. `validate` additionally runs `Utility.isValidText` over the shown text, but only once a code exists. The file's own header says typed text counts for nothing until a pick is made. That is fine before a pick. After a pick, though, nothing ties the two pieces of state together.

The field is an `EditText`, and the focus listener exists to deal with typed text, so typing into it is clearly possible. The focus listener only acts when `selectedCompanyCode == null`. Its comment says it outright: once a code is chosen, the text is left alone. So once a pick has happened, the user can rewrite or clear the shown name freely. The code survives, and nothing ever clears it again short of another dialog result.

Take a concrete case. The user picks a company whose value is "Acme Ltd" and whose name (the code) is "ACM". `onOk` stores "ACM" and shows "Acme Ltd". The user then taps into the field and changes it to "Acme Ltd branch". For a required answer, `validate` finds "ACM" non-empty and runs `isValidText` on "Acme Ltd branch", which probably passes, so it returns `ValidationResult(1)`. `export` then returns one entry whose value is "ACM". For an optional answer the user can even clear the field entirely. `validate` always returns `ValidationResult(1)` there, and `export` still sends "ACM" for a field that visibly shows nothing. For a required answer, clearing the text is probably caught by `isValidText`, but the optional case slips through completely.

What I want is simple: the moment the shown text stops being the picked company's name, the pick is gone. After that, the existing machinery already does the right thing. `validate` reports the required-field message for a required answer. `export` sends null. The focus listener, now seeing a null code, clears the leftover text when the field loses focus. In the example, the first keystroke that turns "Acme Ltd" into anything else drops "ACM". A required answer then fails with the label plus the required message, `export` yields a null value, and on blur the field empties.

To know whether the text still matches, the view has to remember which name it put there. So I keep a `selectedCompanyName` next to `selectedCompanyCode`. A `TextWatcher` on `textSearch` compares the current text with that name in `afterTextChanged`. If a code is set and the text differs, it clears both fields. Comparing against the stored name is more robust than reacting to any change at all. The dialog itself changes the text, and I do not want the dialog's own `setText` to undo the pick it just made.

That makes the order inside `onOk` matter. The watcher fires synchronously from `setText`. So the code and name must be stored before the text is set. Then the watcher sees text equal to the stored name and leaves the pick in place. The null-result branch clears both fields before setting the empty text. There the watcher finds no code and does nothing.

A company with no name is a small trap. `answer.setValue(company.getName())` can put null into the choice. `setText(null)` on a text view shows an empty string, while the stored name would be null. `TextUtils.equals("", null)` is false, so the watcher would drop the pick immediately. I therefore normalise a null value to "" before storing and showing it. The visible result is the same empty field it is today, and the pick survives.

Where to register the watcher needs thought. `initView` does not run once. The fetch callback calls it again after saving a non-empty company list. `setOnClickListener` and `setOnFocusChangeListener` replace the previous listener, but `addTextChangedListener` accumulates. Registering inside `initView` would stack a second watcher after every fetch. I register it once from the three-argument constructor, right after `initView()`. The single-argument constructor binds nothing and leaves `textSearch` null, so it must not register anything. I leave it untouched.

I considered making the field non-editable instead, for example by making it non-focusable. That would close the gap too. But it changes how the field behaves with focus and the keyboard, and it would make the focus listener pointless. The existing code clearly expects typed input and handles it, so I keep that model.

I also considered comparing text and name at read time inside `validate` and `export`. That splits the rule across two methods. It also leaves the stale code in place, so the focus listener would still think a pick exists and never clear the edited text. Dropping the code when the text changes keeps one source of truth, and all three consumers follow from it.

Resolving typed text back to a company by exact name match is a different feature, and it contradicts the stated rule that only a dialog pick counts. So I do not try it. If the user deletes a character and retypes it, the pick stays dropped, and the field is cleared on blur. That is consistent with "typed text counts for nothing".

A few comments become false and need mending. The header should say that editing the shown name after a pick drops the code. The focus-listener comment should say the text is left alone only while the picked name stands unedited. The `export` comment should say the value is null both when nothing was chosen and when the shown name was edited after the pick. Those are the caller-visible differences. A stale code can no longer pass validation or reach the export, and everything else keeps its text and order.

A test should pin down four cases. First, picking a company and then changing the field text makes `export` return a single entry with a null value, and makes `validate` on a required answer return the required message. Second, re-picking the same company, or the dialog's own `setText`, keeps the code. Third, a choice whose value is null still exports its code. Fourth, a null dialog result leaves both code and text empty.

@@ -4,13 +4,16 @@
  * name), sorts them by code and stores them on the answer. Tapping the text field opens a
  * single-choice dialog over those choices; the picked code goes into selectedCompanyCode and the
  * company name into the field. validate and export read only that code, so typed text counts for
- * nothing until a pick is made through the dialog.
+ * nothing until a pick is made through the dialog. Editing the shown name after a pick drops the
+ * code again, so a field that no longer shows the picked company is treated as unpicked.
  */
 package co.fenvonix.consumer.ui.custom.text;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,9 @@
     private Answer answer;
     private Question question;
     private String selectedCompanyCode;
+    // The name put into the field together with selectedCompanyCode; the pick holds only while the
+    // shown text still equals it.
+    private String selectedCompanyName;
 
     /**
      * Does no inflation, binding or initView call, so the bound views and the answer stay null;
@@ -83,6 +89,10 @@
         this.question = question;
 
         initView();
+
+        // Registered here rather than in initView, which runs again after a fetch; text watchers
+        // add up instead of replacing each other.
+        watchEditedText();
 
     }
 
@@ -168,10 +178,15 @@
                    @Override
                    public void onOk(Answer result) {
                         if (result != null) {
+                            // Code and name are stored before the text is set, so the watcher sees
+                            // matching text and keeps the pick. A null company name shows as an
+                            // empty field, so it is stored as "" to match.
+                            selectedCompanyName = result.getValue() == null ? "" : result.getValue();
                             selectedCompanyCode = result.getName();
-                            textSearch.setText(result.getValue());
+                            textSearch.setText(selectedCompanyName);
                         } else {
                             selectedCompanyCode = null;
+                            selectedCompanyName = null;
                             textSearch.setText("");
                         }
                    }
@@ -195,7 +210,8 @@
         });
 
         // When the field loses focus and nothing has been picked, any typed text is cleared; once
-        // a code is chosen, the text is left alone.
+        // a code is chosen, the text is left alone while the picked name stands unedited. Editing
+        // it drops the code, so edited text is cleared here as well.
         textSearch.setOnFocusChangeListener(( view, focus) -> {
             if (!focus && selectedCompanyCode == null) {
                 textSearch.setText("");
@@ -205,6 +221,33 @@
         imageView.setScaleX(0.5f);
         imageView.setScaleY(0.5f);
         imageView.setImageResource(R.drawable.registration_dropdown);
+    }
+
+    /**
+     * Drops the picked company as soon as the shown text stops matching its name, so validate and
+     * export never report a code the field no longer shows.
+     */
+    private void watchEditedText() {
+        textSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedCompanyCode != null
+                        && !TextUtils.equals(s.toString(), selectedCompanyName)) {
+                    selectedCompanyCode = null;
+                    selectedCompanyName = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -225,7 +268,7 @@
     @Override
     public List<RegistrationAnswer> export() {
         // Always returns exactly one entry, whose value is the picked code, or null if nothing was
-        // chosen.
+        // chosen or the shown name was edited after the pick.
         List<RegistrationAnswer> registrationAnswers = new ArrayList<>();
         RegistrationAnswer registrationAnswer = new RegistrationAnswer();
         registrationAnswer.setAnswerId(this.answer.getAnswerId());
